The add-town flow on the election notification screen stops halfway whenever a check fails. If system notifications are off, the user is sent to the system settings. After enabling them and coming back, nothing happens, and they have to find the add button and tap it again. The consent dialog behaves the same way: approving it grants consent but does not go on to add a town. Both cases look like the tap was lost.

The flow should carry on by itself once the blocking condition is resolved. That should also hold if the screen is recreated while the user is in the settings.

Today a tap on the add button goes through onClick. It checks that a listener is attached and calls checkRgpdAndNotificationAuthorisation. That method is a single if/else-if/else chain. When a context exists and NotificationManagerCompat reports notifications disabled, it shows the settings dialog. Otherwise, when a stored user authorisation exists and both OneSignal tracking and Batch are refused, it shows the consent dialog. Otherwise it calls listener.userHasClickedOnAddNewTown. The two dialogs are dead ends for the flow. The settings dialog's positive button only calls NavigationUtils.openSystemNotificationSettings. The consent dialog's positive button only calls the two DidomiHelper consent setters, and its javadoc says outright that the user has to tap the add button again.

The cause is that the fragment keeps no memory that a request to add a town is waiting. Once a dialog is shown, the original intent is gone. The settings case is the harder of the two, because the user leaves the app. The only signal the fragment gets that they are back is its own onResume, and nothing is done there today.

My plan is to split the chain into steps that can be entered separately. The first step asks whether notifications are enabled. Like today, it treats a missing context as enabled, so the permission check is skipped in that case. The second step runs the consent check and then either shows the consent dialog or adds the town. The last step calls the host listener. checkRgpdAndNotificationAuthorisation then reads as the first step followed by the second. It decides exactly what the old chain decided for the same inputs, because the old else-if was only reached when the notification check had passed.

For the settings path I add a boolean, pendingAddTown. The settings dialog's positive button sets it just before opening the system settings. onResume checks it, clears it straight away, and re-enters the flow at the consent step, but only if notifications are now enabled. If the user came back without enabling them, nothing is shown. That is deliberate: re-showing the settings dialog on every resume would trap the user in a loop they already walked out of. Clearing the flag before acting means a second resume never repeats the action.

I set the flag only when getContext() is not null. Otherwise the settings screen probably does not open, the fragment never pauses, and the flag would linger. A later unrelated resume, such as coming back from the home screen, would then start adding a town out of nowhere. The call to openSystemNotificationSettings itself stays unconditional, so that call behaves as before.

The system settings are a separate screen, so the process can be killed while the user is there. A plain field would then be lost. I save it in onSaveInstanceState under a private key and read it back at the start of onActivityCreated when a saved bundle exists. onActivityCreated runs before onStart and onResume, so the restored value is in place by the time onResume looks at it. The key lives only in the instance state bundle, not in persisted storage, so no stored format is affected.

For the consent path, the positive button sets both consents and then goes straight to the add step. It does not rerun the whole check. I avoid the full check because the consent check reads SessionData.getUserAuthorisation(). The DidomiHelper setters probably update that asynchronously, or through a callback from the consent SDK. If so, an immediate recheck could still see both consents refused and show the same dialog a second time. Notifications were already confirmed enabled before this dialog appeared, so nothing is skipped by going directly to the add step.

The add step guards on listener being non-null. onClick already guarded that on the direct path. The two new entry points, onResume and the dialog callback, can fire at moments when the host has detached. Calling through a null listener there would crash where today nothing would happen.

I considered a simpler option: always recheck everything in onResume whenever the screen comes back. It would need no flag, but it would start the add flow every time the user returns to the screen, even if they never tapped add. I also considered asking the system settings for a result. That would tie the flow to activity results the host activity does not obviously route to this fragment, and onResume already gives the signal needed. The flag plus onResume is the smallest mechanism that ties the continuation to an actual tap.

Some things do not change. The order of the checks, the dialog titles, messages, buttons and tags ("rgpd" and "settings"), and the requirement that a view exists before a dialog is shown all stay as they are. A cancel on either dialog still ends the flow, because only the positive handler is touched. The onResume path can show the consent dialog through showCMPDialog. That method already requires getView() to be non-null, and in onResume the view exists and state has not been saved, so showing the dialog there is safe.

Take a first example. Notifications are disabled, and the stored authorisation has OneSignal refused and Batch authorised. The user taps add, sees the settings dialog, taps the settings button, enables notifications and returns. Under the present lines nothing happens on return. Under the new lines pendingAddTown is true at onResume and is cleared. areNotificationsEnabled now returns true, and since Batch is authorised the consent step goes straight to listener.userHasClickedOnAddNewTown. If they had returned with notifications still off, the new lines would clear the flag and show nothing.

Now a second example. Notifications are enabled, and both OneSignal and Batch are refused. The tap shows the consent dialog and the user approves. Today both setters run and the screen stays as it is. With the change, both setters run and then the add step calls the host listener, so the user lands on the add-town screen in one go.

The consent dialog's javadoc describes the old dead end, so I update it and the class comment. The comment inside checkRgpdAndNotificationAuthorisation moves with the logic it describes into the new step methods. The MessageDialog listeners are anonymous classes that capture the fragment. If the dialog is restored after a configuration change, its listener is probably lost, as it already is today; that is an existing limit I leave alone.

A test should pin down four things. A resume with the flag set and notifications enabled calls userHasClickedOnAddNewTown once. A second resume does not call it again. A resume with the flag set and notifications still disabled shows no dialog and clears the flag. The flag survives a save and restore of instance state. On the consent side, approving the dialog should call the add callback exactly once, and cancelling it should not call it at all.

@@ -6,7 +6,9 @@
  * configuration, which drives the loading view and either sets the toolbar title or sends the user
  * back. The observers use loadingView, toolbar and the adapter, so onCreateView must have bound
  * them first. Add-town clicks go through the permission checks to the host listener, and delete
- * clicks from the adapter go to the view model.
+ * clicks from the adapter go to the view model. When a check sends the user to the system
+ * notification settings or to the consent dialog, the add flow carries on by itself once they come
+ * back with notifications enabled or approve consent, instead of waiting for another tap.
  */
 package com.e_i.presse.view.election;
 
@@ -57,6 +59,15 @@
     private ElectionSubscriptionAdapter electionSubscriptionAdapter;
     private ElectionNotificationFragmentViewModel viewModel;
 
+    private static final String STATE_PENDING_ADD_TOWN = "state_pending_add_town";
+
+    /**
+     * True while the user has been sent to the system notification settings by the add-town flow.
+     * It is cleared on the next onResume, which resumes the flow if notifications are now enabled.
+     * It is kept in the instance state so it survives the fragment being recreated meanwhile.
+     */
+    private boolean pendingAddTown = false;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_election_notification_list_layout;
@@ -65,6 +76,26 @@
     @Override
     public boolean shouldHideBottomNavigationBar() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAddTown) {
+            // Back from the system notification settings opened by the add-town flow. The flag is
+            // cleared first so a later resume never repeats the action, and nothing is shown again
+            // if the user came back without enabling notifications.
+            pendingAddTown = false;
+            if (areNotificationsEnabled()) {
+                checkNotificationConsentAndAddTown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_TOWN, pendingAddTown);
     }
 
     /**
@@ -107,6 +138,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onResume runs, so a pending add survives the fragment being recreated
+        // while the user is in the system settings.
+        if (savedInstanceState != null) {
+            pendingAddTown = savedInstanceState.getBoolean(STATE_PENDING_ADD_TOWN, false);
+        }
         // The factory takes both repositories from the application; ViewModelProvider returns the
         // instance already stored for this fragment when one exists, so the factory only runs on
         // first creation.
@@ -171,28 +207,52 @@
      * Check if we have necessary authorisation to add a town and change notification preference
      */
     private void checkRgpdAndNotificationAuthorisation() {
-        // The checks run in order: system notifications first, then consent, then the add. Without
-        // a context the permission check is skipped. With no stored authorisation the consent
-        // check is skipped. The consent dialog appears only when both OneSignal and Batch are
-        // refused; if either one is authorised, adding proceeds.
-        if(getContext() != null && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        // The checks run in order: system notifications first, then consent, then the add.
+        if(!areNotificationsEnabled()) {
             // Notification are not authorised. Open system notification setting
             showSettingsDialog();
-        } else if(SessionData.getUserAuthorisation() != null
+        } else {
+            checkNotificationConsentAndAddTown();
+        }
+    }
+
+    /**
+     * Without a context the permission cannot be checked and is treated as enabled.
+     */
+    private boolean areNotificationsEnabled() {
+        return getContext() == null || NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Second step of the add-town flow, reached once notifications are enabled or cannot be
+     * checked. With no stored authorisation the consent check is skipped. The consent dialog
+     * appears only when both OneSignal and Batch are refused; if either one is authorised, adding
+     * proceeds.
+     */
+    private void checkNotificationConsentAndAddTown() {
+        if(SessionData.getUserAuthorisation() != null
                 && !SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised()
                 && !SessionData.getUserAuthorisation().isBatchAuthorised()) {
             // No notification consent, open CMP
             showCMPDialog();
         } else {
-            // Reached only when notifications are enabled or cannot be checked, and consent is
-            // given or unknown.
+            addNewTown();
+        }
+    }
+
+    /**
+     * Last step of the add-town flow. It is guarded because the flow can also resume from
+     * onResume or from a dialog callback, when no host listener may be attached.
+     */
+    private void addNewTown() {
+        if(listener != null) {
             listener.userHasClickedOnAddNewTown();
         }
     }
 
     /**
-     * The positive button grants both consents but does not go on to add a town, so the user has
-     * to tap the add button again.
+     * The positive button grants both consents and goes straight on to add a town. Notifications
+     * were already checked before this dialog is shown.
      */
     private void showCMPDialog() {
         // Both dialogs are shown only while the fragment has a view, and through the child
@@ -207,6 +267,9 @@
                             // Set One signal and Batch consent to true
                             DidomiHelper.INSTANCE.setOneSignalConsent();
                             DidomiHelper.INSTANCE.setBatchConsent();
+                            // Go on without rechecking: the stored authorisation may not reflect
+                            // the new consent yet and would show this dialog again.
+                            addNewTown();
                         }
                     });
             messageDialog.show(getChildFragmentManager(), "rgpd");
@@ -215,7 +278,8 @@
 
     /**
      * The title is a format string filled with the application name. The positive button, labelled
-     * with the settings string, opens the system notification settings for this app's context.
+     * with the settings string, opens the system notification settings for this app's context and
+     * marks the add as pending, so the flow resumes when the user comes back to this screen.
      */
     private void showSettingsDialog() {
         if(getView() != null) {
@@ -225,6 +289,9 @@
                     new MessageDialog.Listener() {
                         @Override
                         public void handlePositiveButtonClickActions() {
+                            // Only mark the add as pending when the settings screen can be opened,
+                            // otherwise an unrelated later resume would start the add flow.
+                            pendingAddTown = getContext() != null;
                             // Open notification setting screen
                             NavigationUtils.openSystemNotificationSettings(getContext());
                         }
